The query that collects return activities due to be ended treats any activity with a start time and no end time as started. An activity whose start time is still in the future therefore appears among those to be closed, although the description of the query says it covers activities that have started. Please make the result contain only unfinished activities whose start time has been reached by the game server's own clock. Activities already running must still come back in the same order, and nothing stored in the table should change.

The class comment says queryNeedOverList is for activities that have started but have no end time, and the Chinese line on the method says it finds the activities that need to be ended. The SQL only partly delivers that. Its condition is that end_time is null and start_time is not null, so it establishes that a start time has been recorded, not that the moment has arrived. A row that begins next week satisfies it exactly as well as a row that began last week.

Suppose the clock reads 2024-05-10 12:00:00 and two rows have a null end_time. Player 1 has a start_time of 2024-05-01 09:00:00 and player 2 has 2024-05-20 09:00:00. Today both rows pass the condition, and the method returns whatever queryListByOther yields, so both players are in the list. With the time taken into account, player 1 stays and player 2 is left out, because the 20th is later than the 10th. Once the clock passes 09:00 on the 20th, a new call returns player 2 as well.

This matters because PlayerHuiGuiHelper takes this list directly and probably walks it to decide which activities to finish. It may do its own arithmetic on elapsed days and so ignore a future row, but that still has to be checked. A method whose name promises activities that need to be over should not depend on each caller noticing that some of them have not begun. A future start can come from a row prepared ahead of time or from a server clock that was set back. I do not know how often either happens, but the query has no defence against them.

The obvious alternative is one more SQL condition comparing start_time with now(). It is shorter, but it brings in the database's clock and session time zone. The start times are probably set from the game server's clock, and if the two machines disagree by some hours, an activity that really is running could be missed by the sweep. That would be a worse fault than the one I am fixing. Pasting a formatted server time into the statement would avoid the second clock, but it makes the query text differ on every call and relies on a date format matching the column.

So I leave the statement alone and filter the rows after they have been read. The existing condition still does the broad selection in the database, and the Java step only drops the rows that start later than now. The table was already read in full for this query and unfinished rows were already turned into objects, so the extra cost is one comparison per returned row and one additional list. No other statement is involved, and nothing stored is touched.

The start time needs no separate null check. The SQL already insists that start_time is not null, and the row mapper copies every column into the object, so every activity reaching the new test has a value. If somebody later relaxes that condition, the test would fail on a null start, which is why the comment on the helper says where the guarantee comes from. I would rather state that dependency than quietly decide what an activity without a start time should mean here.

The comparison itself has a small trap. The value read from the database may be a java.sql.Timestamp, which keeps its fraction of a second apart from the java.util.Date part, so Date's own after method can overlook that fraction. Comparing getTime() with a millisecond count avoids this. The test is less than or equal, so an activity starting at exactly the current millisecond counts as started, and one starting a millisecond later does not.

I read the clock once, after the query has returned. One reading means every row in a result is judged against the same instant. Reading it afterwards also means that a slow query does not exclude an activity whose start time was reached while the rows were being fetched. The loop keeps the order in which the rows arrive, so the activities that remain are in the same sequence as before.

The signature stays as it is, and the caller still receives a List of PlayerHGActivity. The visible difference is that future activities are absent. One consequence deserves a look in the helper: if it uses the list to set up later work for every unfinished activity, rather than to close those that are due, a future one would have to be picked up by a subsequent call. The method's name and description both point to closing, so I consider the narrower result the right one.

A test should hold one row that started in the past, one that starts well in the future, one with no start time and one that already has an end time, and expect only the first. Two past rows around a future one would show that order survives the filter. The boundary is easiest to pin on the comparison itself with a fixed millisecond value: equal counts as started, one greater does not. The class comment and the method comment also need to say what started means, so that the description and the behaviour agree.

@@ -3,7 +3,8 @@
  * insert and update statements with named parameters, which are filled from PlayerHGActivity
  * getters. It also sets positional delete and select statements and a RowMapper that copies every
  * column into a new object. queryNeedOverList adds a table-wide query for activities that have
- * started but have no end time.
+ * started but have no end time. A start time that still lies in the future does not count as
+ * started; such rows are dropped after the read, by the clock of the game server.
  */
 package com.weldavan.game.db.user.huigui;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -78,16 +80,42 @@
 	
 	/**
 	 * 查询需要结束的回馈活动 
-	 * @return
+	 * 开始时间未到的活动不包含在内
+	 * @return 已经开始但还没有结束时间的活动, 保持查询返回的顺序
 	 */
 	public List<PlayerHGActivity> queryNeedOverList() {
 		// Builds the query against getTableName(), so it scans the whole table rather than one
-		// player's row.
+		// player's row. The condition only proves that a start time is recorded. Whether it has
+		// been reached is decided below and not with now() in the statement, because the clock
+		// or time zone of the database may differ from that of the game server.
 		String sql = new StringBuilder("select * from ")
 				.append(getTableName())
 				.append(" where `end_time` is null and `start_time` is not null")
 				.toString();
-		return queryListByOther(sql, rowMapper);
+		List<PlayerHGActivity> unfinishedList = queryListByOther(sql, rowMapper);
+		
+		// The clock is read once, after the query, so that all rows are judged against the same
+		// moment and a start time reached during the query still counts.
+		long now = System.currentTimeMillis();
+		List<PlayerHGActivity> needOverList = new ArrayList<PlayerHGActivity>();
+		for (PlayerHGActivity activity : unfinishedList) {
+			if (hasStarted(activity, now)) {
+				needOverList.add(activity);
+			}
+		}
+		return needOverList;
+	}
+	
+	/**
+	 * 活动的开始时间是否已到
+	 * @param data 开始时间不能为空, 由查询条件保证
+	 * @param now 当前时间(毫秒)
+	 * @return
+	 */
+	private static boolean hasStarted(PlayerHGActivity data, long now) {
+		// Compares milliseconds because Date.after can ignore the fraction of a second that a
+		// java.sql.Timestamp keeps separately.
+		return data.getStartTime().getTime() <= now;
 	}
 
 }
